The two items timed in seconds, run_50m_s and football_dribble_20m_s, accept any time above zero. A 50 m time of 0.78 or a dribble of 1.2 seconds passes validation and gets stored, even though no pupil can run that fast. These are almost always slipped decimal points or dropped digits. The millisecond runs already refuse times below a realistic floor. The seconds items should do the same, so impossible times are caught at entry instead of reaching results. Slower times and the existing upper limits should stay as they are.

The method `valid` checks a measured value against a closed or half-open range for each item key. The two seconds-timed items are the weak spot. The `run_50m_s` branch returns `v > 0 && v <= 30`, and the `football_dribble_20m_s` branch returns `v > 0 && v <= 60`. Their only lower limit is "more than zero". So 0.78 for a 50 m sprint or 1.2 for a 20 m dribble is accepted as a real result.

The rest of the file shows this is not intended. The Javadoc example for `run_800m_ms` gives its range as 90_000–600_000. That means a timed run in milliseconds has a floor a long way above zero, chosen so only plausible times get through. A zero floor makes sense for counts like `pull_up`, whose branch just above the dribble uses `v >= 0 && v <= 60`, because doing no pull-ups is a real result. A sprint time of zero, or a few tenths of a second, is never a real result.

The cause is simply that these two branches were written as "positive and not absurdly slow". Nothing in them guards against times that are absurdly fast. A typed "0.78" where "7.8" was meant is the typical case. A decimal point in the wrong place moves the value by a factor of ten, and the positive-only check cannot see that. `SecureTransferActivity` and `EntryCaptureSupport` both rely on `valid` to decide whether to keep a value. Anything it lets through is treated as a real measurement.

I want a lower bound no honest attempt can beat, with a wide margin so no genuine fast runner is refused. A standing-start 50 m takes even elite sprinters over five seconds, so 5 is a safe floor for `run_50m_s`. A 20 m sprint without a ball takes an elite athlete close to three seconds, and dribbling is slower. So 3 is a safe floor for `football_dribble_20m_s`. Both bounds become inclusive (`>=`), matching how the other floors in the method are written. The upper bounds of 30 and 60 stay as they are.

I considered a stricter approach: checking the number of decimal places, or flagging values that are exactly ten times too small. Both need assumptions about how times are typed and rounded that the method does not make for any other item. A plain floor fits the way every other branch works, where each item is one range check. It also keeps `valid` a simple yes/no question about plausibility. I also leave the whole-number grouping alone. These two items are not millisecond or count items, so decimals stay allowed for them, as they should.

Here is one example with the current and new lines. `valid("run_50m_s", 0.78)` passes `v > 0 && v <= 30` today and returns true. After the change it fails `v >= 5` and returns false. `valid("run_50m_s", 7.8)` returns true both before and after. `valid("football_dribble_20m_s", 1.2)` is true today and false afterwards. `valid("football_dribble_20m_s", 9.4)` stays true. At the edges, exactly 5 for the sprint and exactly 3 for the dribble are accepted, and 4.99 and 2.99 are refused.

A test should pin these points down for both items: the floor itself, a value just under it, a decimal-slip value such as a tenth of a typical time, a normal time, and the unchanged upper bounds of 30 and 60, which must still pass while anything above them fails. The existing behaviour for NaN and infinity, and for unknown keys, must stay false. Nothing in those paths is touched.

The header comment currently promises only that the value is finite, whole where the item is timed in milliseconds or counted, and "inside that item's range". I will extend it to say that timed items, in either unit, have a floor no real attempt can beat. I will also give the Javadoc a seconds example next to the millisecond one, so both describe the new behaviour. I will put a short comment on each of the two branches explaining where its floor comes from, so the numbers do not look arbitrary to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Lists the fitness item keys and checks a measured value for one of them: it must be finite,
  * whole where the item is timed in milliseconds or counted, and inside that item's range.
+ * Every timed item, whether kept in seconds or in milliseconds, has a lower bound that no
+ * real attempt can beat, so a slipped decimal point or a dropped digit is refused.
  */
 package top.weldeza.xiangshao.transfer;
 
@@ -25,7 +27,8 @@
 
     /**
      * Example: run_800m_ms with 185000 passes as whole and within 90_000–600_000, while 185000.5
-     * fails the whole-number check. Any key not listed falls through to the last line and returns
+     * fails the whole-number check. run_50m_s with 7.8 passes, while 0.78 falls under the
+     * 5-second floor and fails. Any key not listed falls through to the last line and returns
      * false.
      */
     static boolean valid(String item, double v) {
@@ -40,7 +43,8 @@
             return v >= -20 && v <= 40;
         }
         if ("run_50m_s".equals(item)) {
-            return v > 0 && v <= 30;
+            // No standing-start 50 m is run in under 5 s; anything faster is a mistyped time.
+            return v >= 5 && v <= 30;
         }
         if ("rope_skip_1min".equals(item)) {
             return v >= 0 && v <= 1000;
@@ -64,7 +68,8 @@
             return v >= 0 && v <= 60;
         }
         if ("football_dribble_20m_s".equals(item)) {
-            return v > 0 && v <= 60;
+            // Even a 20 m sprint without a ball takes about 3 s, so dribbling cannot be faster.
+            return v >= 3 && v <= 60;
         }
         return "standing_long_jump_cm".equals(item) && v >= 50 && v <= 350;
     }
